SM2DSAnone only gives correct results for keys on the one curve that BCSoftSM2 is built for. SM2Core hands BCSoftSM2 just the private scalar when signing, and it moves the public point onto BCSoftSM2's curve when verifying. A key on any other SM2-style curve therefore gets signatures that do not match its own public key, and verification reads the point on the wrong curve, with no error to show it. Keys on other curves should be signed and verified on their own domain parameters. Keys on the standard curve should keep going through BCSoftSM2 exactly as they do now.

SM2Core is the DSAExt behind SM2DSAnone. init unwraps a ParametersWithRandom and keeps only the ECKeyParameters. generateSignature passes nothing but ((ECPrivateKeyParameters) key).getD() to BCSoftSM2.sign. verifySignature passes BCSoftSM2.SM2_PARAMS.getCurve().importPoint(Q) to BCSoftSM2.verify. The comments say this outright: the key's domain parameters are not used, and Q's coordinates are read on BCSoftSM2's curve whatever curve the key carried. getOrder is the only member that looks at key.getParameters(), and it returns that curve's n.

For a key on the standard SM2 curve none of this matters, because the key's curve and BCSoftSM2's curve are the same. For a key generated on another curve the results are wrong without any sign of it. Take a key on a 192-bit prime curve with private scalar d. Today generateSignature computes k·G and reduces modulo the n of BCSoftSM2's 256-bit curve, while the public key is d·G on the 192-bit curve. The r and s that come back belong to a different group, so they never verify against that key. On the verifying side the 192-bit coordinates of Q are reinterpreted as a point on the 256-bit curve. That point is not the public key, and most likely it is not on that curve at all. getOrder, which DSABase probably uses while encoding, meanwhile reports the 192-bit n, so even the encoding step disagrees with the arithmetic.

What I want is for SM2Core to pick a path from the key it stores. If the key's curve equals BCSoftSM2.SM2_PARAMS.getCurve(), the existing calls stay exactly as they are, so the kit's implementation still does all work on the standard curve and those signatures do not change. Any other curve takes a second path that runs the GM/T 0003.2 signing and verification steps directly on key.getParameters().

I considered rejecting keys from other curves in init and stopping there. That would end the silent failure, but it would also make SM2DSAnone unusable for keys that are perfectly good SM2 keys on other domains. Those keys already work with the rest of the provider, because the EC key classes carry their parameters. Doing the arithmetic here is not much code, because BouncyCastle already offers what is needed: FixedPointCombMultiplier for k·G, ECAlgorithms.sumOfTwoMultiplies for s·G + t·Q, and BigIntegers.createRandomInRange for k. These come from the library the file already imports from, so only new import lines are needed. I also decided against sending every curve through the new path. The standard curve is the case everyone uses, and taking it away from BCSoftSM2 would change behaviour nobody asked to change.

To test for the standard curve I use ECCurve's equals. It compares the field and the coefficients, not object identity, so a key whose curve is a separate but equal instance still goes to BCSoftSM2. That is the same case the importPoint call was written for. Comparing the curve and nothing else matches what the existing code already relies on. BCSoftSM2 uses its own generator, and the old code never checked the key's generator either.

The signing steps on the key's domain work like this. e is new BigInteger(1, message), with no truncation, because SM2 reduces (e + x1) modulo n rather than cutting e to the bit length of n. A 32-byte SM3 value on a 192-bit curve is therefore handled correctly. k is drawn from [1, n−1]. r is (e + x1) mod n, and it is rejected if it is zero or if r + k equals n. s is (1 + d)⁻¹·(k − r·d) mod n, and it is rejected if it is zero. The inverse of 1 + d does not depend on k, so I compute it once before the loop. BigInteger.mod always returns a non-negative value, so a negative k − r·d needs no special handling.

Verification follows the standard steps. r and s must both lie in [1, n−1]. t = (r + s) mod n must not be zero. The point s·G + t·Q must not be the point at infinity. The signature is valid when (e + x1) mod n equals r. G and Q both come from the key's own curve here, so sumOfTwoMultiplies is never given points from two different curves.

Randomness is the one new thing SM2Core has to keep. At the moment init throws away the SecureRandom inside the ParametersWithRandom that engineInitSign builds from appRandom. I store it alongside the key and clear it when init is called with a bare key. appRandom can be null when the caller initialises without a random source, so the new path falls back to a fresh SecureRandom. BCSoftSM2 still never sees the random source, so the comment in engineInitSign needs to say that it is now used only for other curves. The file header comment, which says all arithmetic goes to BCSoftSM2, and the SM2Core class comment become untrue as well, and I correct both.

Some things do not change. getOrder already reads n from the key, so it now agrees with the arithmetic on both paths. The DER encoding, the NullDigest input handling, the SM2DSA class and the standard-curve results all stay the same. The key casts also stay: a public key given for signing fails with the same ClassCastException on either path, and so does a private key given for verifying, except that on the other-curve path an out-of-range r or s, or a zero t, returns false before the cast is reached.

A test should sign and verify with a key on the standard curve and confirm that those signatures still verify against BCSoftSM2 as before. It should then generate a key pair on a different SM2 curve, for instance one from BouncyCastle's GM named curves other than sm2p256v1, sign a 32-byte e through SM2DSAnone, and check that it verifies with the matching public key. The same test should check that it fails with a different e, a different key, or an r or s changed by one. A last case should create the signer without a SecureRandom to exercise the fallback.

For one concrete case, take e = 32 bytes of 0x01 and a key on a 192-bit curve. Today the verify call returns false for a signature the same object has just produced, because the signing and checking happen on different curves. After the change that round trip returns true, and the r and s it produces are both less than the 192-bit n that getOrder reports.

@@ -1,8 +1,9 @@
 /*
  * Both signature classes use DSABase's update, sign and verify flow. SM2DSA is BouncyCastle's
  * SM3-with-SM2 signature, unchanged. SM2DSAnone sends the input through a NullDigest, so the bytes
- * given to update reach SM2Core unchanged as e. SM2Core stores the key it gets in init and leaves
- * the arithmetic to BCSoftSM2, so init must come before sign or verify.
+ * given to update reach SM2Core unchanged as e. SM2Core stores the key it gets in init; keys on
+ * BCSoftSM2's curve are left to BCSoftSM2 and keys on any other curve are worked on their own
+ * domain parameters, so init must come before sign or verify.
  */
 package cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm;
 
@@ -10,11 +11,13 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DSAExt;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.NullDigest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -24,6 +27,10 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.GMSignatureSpi;
 import org.bouncycastle.jcajce.provider.asymmetric.util.DSABase;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
+import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
+import org.bouncycastle.util.BigIntegers;
 
 import cfca.sadk.algorithm.sm2.SM2Result;
 import cfca.sadk.lib.crypto.bcsoft.BCSoftSM2;
@@ -48,8 +55,8 @@
 
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
         digest.reset();
-        // appRandom is DSABase's random source, but SM2Core unwraps the ParametersWithRandom
-        // again, so the random source never reaches BCSoftSM2.
+        // appRandom is DSABase's random source. SM2Core keeps it for keys on curves other than
+        // BCSoftSM2's, but it never reaches BCSoftSM2 itself.
         signer.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(privateKey), appRandom));
     }
 
@@ -66,7 +73,11 @@
         }
     }
 
-    /** The SM2 signing steps on a given digest e, done by the kit's BCSoftSM2. */
+    /**
+     * The SM2 signing steps on a given digest e. Keys on the curve of BCSoftSM2.SM2_PARAMS are
+     * handed to the kit's BCSoftSM2; keys on any other curve are worked on their own domain
+     * parameters here.
+     */
     private static class SM2Core
             implements DSAExt {
         /**
@@ -75,32 +86,87 @@
          */
         private ECKeyParameters key;
 
+        /**
+         * The random source given with the key in init, or null when none came with it. Only the
+         * signing done here on other curves draws k from it.
+         */
+        private SecureRandom random;
+
         public BigInteger getOrder() {
             // The order n of the stored key's curve, taken from the key's domain parameters.
             return key.getParameters().getN();
         }
 
         public void init(boolean forSigning, CipherParameters param) {
-            // Accepts the key on its own or inside ParametersWithRandom and keeps only the key.
-            // forSigning is not stored, so the key's type decides which operation works: signing
-            // casts it to a private key and verifying casts it to a public one.
-            key = (ECKeyParameters) (param instanceof ParametersWithRandom ? ((ParametersWithRandom) param).getParameters() : param);
+            // Accepts the key on its own or inside ParametersWithRandom and keeps the key and its
+            // random source. forSigning is not stored, so the key's type decides which operation
+            // works: signing casts it to a private key and verifying casts it to a public one.
+            if (param instanceof ParametersWithRandom) {
+                random = ((ParametersWithRandom) param).getRandom();
+                key = (ECKeyParameters) ((ParametersWithRandom) param).getParameters();
+            } else {
+                random = null;
+                key = (ECKeyParameters) param;
+            }
+        }
+
+        /** Whether the stored key lies on the curve that BCSoftSM2 works on. */
+        private boolean onSM2Curve() {
+            return BCSoftSM2.SM2_PARAMS.getCurve().equals(key.getParameters().getCurve());
         }
 
         public BigInteger[] generateSignature(byte[] message) {
-            SM2Result result = new SM2Result();
-            // Only the private scalar d is passed to BCSoftSM2, not the key's domain parameters.
-            new BCSoftSM2().sign(message, ((ECPrivateKeyParameters) key).getD(), result);
-            return new BigInteger[]{result.r, result.s};
+            BigInteger d = ((ECPrivateKeyParameters) key).getD();
+            if (onSM2Curve()) {
+                SM2Result result = new SM2Result();
+                // Only the private scalar d is passed to BCSoftSM2, which works on its own curve.
+                new BCSoftSM2().sign(message, d, result);
+                return new BigInteger[]{result.r, result.s};
+            }
+            ECDomainParameters params = key.getParameters();
+            BigInteger n = params.getN();
+            BigInteger e = new BigInteger(1, message);
+            SecureRandom rand = random != null ? random : new SecureRandom();
+            BigInteger dPlus1Inv = d.add(BigInteger.ONE).modInverse(n);
+            while (true) {
+                BigInteger k = BigIntegers.createRandomInRange(BigInteger.ONE, n.subtract(BigInteger.ONE), rand);
+                ECPoint p = new FixedPointCombMultiplier().multiply(params.getG(), k).normalize();
+                BigInteger r = e.add(p.getAffineXCoord().toBigInteger()).mod(n);
+                if (r.signum() == 0 || r.add(k).equals(n)) {
+                    continue;
+                }
+                BigInteger s = dPlus1Inv.multiply(k.subtract(r.multiply(d))).mod(n);
+                if (s.signum() != 0) {
+                    return new BigInteger[]{r, s};
+                }
+            }
         }
 
         public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-            SM2Result result = new SM2Result();
-            result.r = r;
-            result.s = s;
-            // Q is imported into the curve of BCSoftSM2.SM2_PARAMS before the check, so its
-            // coordinates are read on that curve whatever curve object the key carried.
-            return new BCSoftSM2().verify(message, BCSoftSM2.SM2_PARAMS.getCurve().importPoint(((ECPublicKeyParameters) key).getQ()), result);
+            if (onSM2Curve()) {
+                SM2Result result = new SM2Result();
+                result.r = r;
+                result.s = s;
+                // Q lies on a curve equal to that of BCSoftSM2.SM2_PARAMS; importing it lets
+                // BCSoftSM2 use its own curve object for the check.
+                return new BCSoftSM2().verify(message, BCSoftSM2.SM2_PARAMS.getCurve().importPoint(((ECPublicKeyParameters) key).getQ()), result);
+            }
+            ECDomainParameters params = key.getParameters();
+            BigInteger n = params.getN();
+            if (r.compareTo(BigInteger.ONE) < 0 || r.compareTo(n) >= 0
+                    || s.compareTo(BigInteger.ONE) < 0 || s.compareTo(n) >= 0) {
+                return false;
+            }
+            BigInteger t = r.add(s).mod(n);
+            if (t.signum() == 0) {
+                return false;
+            }
+            ECPoint p = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s, ((ECPublicKeyParameters) key).getQ(), t).normalize();
+            if (p.isInfinity()) {
+                return false;
+            }
+            BigInteger e = new BigInteger(1, message);
+            return e.add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
         }
     }
 }
